The completed-downloads page always waits a fixed two seconds after it resumes before it loads its list. A host cannot shorten or skip that wait, and it has no way to ask for a fresh load right away, for example after it knows a download has just finished. Every call to onResume also queues another load, so resuming twice quickly loads the list twice. The host should be able to set the delay, with two seconds still the default, and keep it across recreation. It should be able to request an immediate reload, and only the most recent load request should run.

Today onResume creates a new Handler on the main looper and posts a DownloadedLoadRunnable with a hard-coded delay of 2000 ms. Nothing else in the fragment schedules a load. The delay is a literal, so a host that wants the list sooner, or wants to load it on purpose at some other moment, can do neither. The fragment does not keep the Handler it posts to, so it has no handle on a load that is already waiting.

That last point matters in practice. DownloadManagerFragment calls onResume and onPause on this page directly, and so does the framework. If onResume runs twice within two seconds, two runnables sit on the main queue and the list loads twice. Each onResume simply adds a post; nothing removes the earlier one.

What I want is a small option on the fragment. It should have a load delay that defaults to the same 2000 ms, a setter and getter for it, and a public way to ask for a load now. Every scheduling path should replace a pending load instead of adding to it. Keeping the default at 2000 means a host that never touches the option sees the same timing as today.

For the queueing I keep one Handler on the main looper as a final field, loadHandler. Both onResume and the new reload go through one private method, scheduleLoad. It first calls removeCallbacksAndMessages(null) on that handler and then posts a fresh DownloadedLoadRunnable with the given delay. Because the handler is private to this fragment, passing null removes only this page's own pending loads and cannot touch anything else posted to the main looper. reload just calls scheduleLoad with zero, and onResume calls it with loadDelay. The comment in onResume still says the load runs on the UI thread, because the handler still uses Looper.getMainLooper(). I reword it to name loadDelay instead of the fixed 2000 ms.

Another approach would be to let the host pass its own Runnable or Handler. That exposes more than anyone needs, and the load itself belongs to DownloadedLoadRunnable, which already takes the fragment. A boolean "load immediately" flag would also fall short: it covers only zero or two seconds, and it still leaves the duplicate-post problem in place. A plain millisecond value plus one reload entry point covers both needs with the least surface.

I validate the setter. A negative delay makes no sense for postDelayed, so setLoadDelay throws an IllegalArgumentException whose message includes the rejected value. Zero is allowed and means "as soon as the main looper gets to it". The getter returns the current value so a host can read back what it set. Both are final, like getTitle and setTitle beside them. I use the same field-and-accessor style the title already uses.

The delay should survive the fragment being torn down and rebuilt, or a host that sets it once would silently fall back to two seconds after a rotation. So I override onSaveInstanceState to put the value into the Bundle under a private key, STATE_LOAD_DELAY. In onCreate, right after super.onCreate, I read it back with getLong and DEFAULT_LOAD_DELAY as the fallback, but only when savedInstanceState is not null. A fresh fragment keeps the field initializer's default. The rest of onCreate — the service manager, connection callback, startService and the DLNA licence and scanner setup — stays exactly as it is.

I deliberately do not cancel pending loads in onPause or onDestroy. That would change what happens today when a page is paused within two seconds of resuming, and it is a separate concern from this option. Today the posted load still runs in that case, and after the change a single pending load still runs too. The only difference is that it is never more than one.

Two examples make the behaviour concrete. First, a host that never calls the new methods, where the page resumes once. Before: one runnable posted with 2000 ms. After: loadDelay is DEFAULT_LOAD_DELAY, 2000, so scheduleLoad removes nothing and posts one runnable with 2000 ms, which is identical. Second, a host calls setLoadDelay(500), then the page's onResume runs at t=0 and again at t=300 ms through DownloadManagerFragment. Before, the delay would still be 2000 ms and two loads would run, at about 2000 and 2300 ms. After, the first post is replaced at t=300, and a single load runs at about 800 ms. If the host then calls reload at t=400, that pending load is replaced as well, and the list loads on the next pass of the main loop.

There is one edge to keep in mind. reload does exactly what onResume's posted runnable does, just sooner. So if a host calls it before the fragment is attached, DownloadedLoadRunnable will probably find the same state it would find if onResume ran that early. I do not add a guard here. The usual paths still go through onResume, and the task is about timing, not about widening when loads may run. I update the summary comment at the top of the class to mention that the host can set the delay, that the delay survives recreation, and that a newer request replaces a pending one. The existing sentence about onResume posting a delayed load stays true.

A test should pin down several things. The default delay is 2000 ms. setLoadDelay(0) is accepted and setLoadDelay(-1) throws. A delay set before onSaveInstanceState comes back after onCreate with the saved Bundle. With a paused main looper in a Robolectric-style test, two onResume calls in a row leave exactly one pending load. A reload after onResume leaves exactly one pending load, with zero delay. Nothing in the menu handling, item click listener, DLNA session stopping in onPause or service registration changes, so existing tests around those should pass untouched.

@@ -4,7 +4,9 @@
  * adapter over it and sets this page's download listener. onCreate starts the download service and
  * sets up a DLNA scanner; once the service connects, the fragment registers itself as observer and
  * state listener. onResume posts a delayed load, and onPause stops each DLNA session controller it
- * holds. onDestroy undoes the service registrations and stops the scanner.
+ * holds. onDestroy undoes the service registrations and stops the scanner. The load delay can be
+ * set by the host and survives recreation; reload asks for an immediate load, and a newer request
+ * replaces a pending one.
  */
 package com.eltaza.otrapp.fragments;
 
@@ -73,12 +75,38 @@
     private DownloadServiceManager downloadService = null;
     private DeviceScanner deviceScanner = null;
     private Menu menu = null;
+    /** Delay before the list load that onResume schedules, unless setLoadDelay changes it. */
+    public static final long DEFAULT_LOAD_DELAY = 2000;
+    /** Key under which the load delay is kept across recreation of the fragment. */
+    private static final String STATE_LOAD_DELAY = "downloaded_load_delay";
+    /** Milliseconds between onResume and the list load; zero loads on the next pass of the main loop. */
+    private long loadDelay = DEFAULT_LOAD_DELAY;
+    /**
+     * Runs every scheduled load on the main looper. Kept so that a new request replaces a load
+     * that is still pending instead of adding a second one.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onResume() {
         super.onResume();
-        // Posted to the main looper, so the load runs on the UI thread 2000 ms after the resume.
-        new Handler(Looper.getMainLooper()).postDelayed(new DownloadedLoadRunnable(this), 2000);
+        // Posted to the main looper, so the load runs on the UI thread loadDelay ms after the
+        // resume (2000 ms unless changed).
+        scheduleLoad(loadDelay);
+    }
+
+    /**
+     * Loads the completed list again without waiting for the configured delay. A load that is
+     * still pending from onResume or an earlier call is replaced, so only one runs.
+     */
+    public void reload() {
+        scheduleLoad(0);
+    }
+
+    private void scheduleLoad(long delay) {
+        // Only this fragment posts to loadHandler, so this drops nothing but our own pending load.
+        loadHandler.removeCallbacksAndMessages(null);
+        loadHandler.postDelayed(new DownloadedLoadRunnable(this), delay);
     }
 
     @Override
@@ -118,6 +146,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            // Keeps a delay set by the host before the fragment was recreated.
+            loadDelay = savedInstanceState.getLong(STATE_LOAD_DELAY, DEFAULT_LOAD_DELAY);
+        }
         downloadService = new DownloadServiceManager();
         // The callback is added before startService, so this fragment is already listening when
         // the connection begins.
@@ -131,6 +163,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOAD_DELAY, loadDelay);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Shown by the list fragment whenever the adapter has no rows.
@@ -179,6 +217,21 @@
 
     public final void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Sets how long onResume waits before loading the completed list. Zero loads as soon as the
+     * main looper gets to it; negative values are refused.
+     */
+    public final void setLoadDelay(long delay) {
+        if(delay < 0) {
+            throw new IllegalArgumentException("load delay must not be negative: " + delay);
+        }
+        loadDelay = delay;
+    }
+
+    public final long getLoadDelay() {
+        return loadDelay;
     }
 
     @Override
